The SSL3 RSA signature keeps collecting data across re-initialisation. If a caller feeds data, then calls initSign or initVerify again (for example after an aborted handshake), the old bytes stay in the buffer. The next signature then covers stale data, or update fails early with the "Wrong hash size" error. A failed initVerify also damages the object: it already counts as being in verify mode, and it may hold a cipher that was never initialised. Every successful initialisation should start from an empty buffer, and a failed one should leave the previous usable state as it was.

The class buffers everything passed to engineUpdate in m_data and enforces a 360-byte ceiling there. It clears that buffer in two places only: the finally block of engineSign and the finally block of engineVerify. Neither engineInitSign nor engineInitVerify touches m_data. The JCA contract says that initialising a Signature starts a new operation, but here any bytes fed before a re-init without a completed sign or verify are silently carried into the next operation.

Two concrete inputs show this. Suppose I call initSign, update with 200 bytes, abandon the operation and call initSign again, then update with 200 more. Today the second update sees 200 + 200 = 400 > 360 and throws "Wrong hash size for SSL3 RSA client authentication signature", although the caller only fed 200 bytes to this operation. With the fix, the buffer is empty after the second init, holds 200 bytes, and the sign goes through. With 36 bytes before and 36 after, the problem is worse: today the token signs 72 bytes, which no peer will accept. After the fix it signs exactly the 36 bytes of the current operation.

The second weakness is in engineInitVerify. It sets m_opmode = VERIFY as its very first statement, before it checks the key type. It also assigns the freshly obtained cipher straight into m_cipher before calling init on it. So if the key is not an RSAPublicKey, or if Cipher.init rejects it, the method throws, but the object has already switched modes and may hold an uninitialised cipher. The framework probably records its own state only after the engine call returns. In that case, a Signature that was sign-initialised and then had a failing initVerify still believes it is in sign mode, while engineSign now throws IllegalStateException because m_opmode is VERIFY. engineInitSign already behaves properly here: it only assigns the key and mode after the instanceof check passes.

My approach is to make each init method validate first and commit afterwards. In engineInitVerify I create and initialise the cipher in a local variable. Only once init has succeeded do I assign m_cipher, clear m_data and set m_opmode to VERIFY. In engineInitSign I flip the check so the InvalidKeyException is thrown up front, and then assign the key, clear the buffer and set SIGN together. The exception types and messages stay the same, including the UnsupportedOperationException wrapper for provider lookup failures.

I considered clearing m_data at the start of engineUpdate whenever the mode changes, but that needs extra bookkeeping. It also still misses re-init in the same mode, which is the common case. Clearing at init time is the natural place. I also thought about nulling the other mode's field (m_cipher on sign, m_privateKey on verify), but engineSign and engineVerify already guard on m_opmode, so stale references there do no harm and I leave them.

The two-argument engineInitSign repeats the same instanceof check and assignment and then delegates to the one-argument version anyway. With the one-argument version now doing the full reset, the duplicate block is only a second copy that could drift. So I reduce it to a plain delegation. Behaviour is unchanged: the same "not a PKCS#11 key" exception comes out for foreign keys. The SecureRandom stays unused, as its javadoc says. The field comment on m_data currently just says "the data". I make it say that the buffer holds what was collected since the last initialisation, signature or verification, so it stays true.

Edge cases: a failed initSign never touched anything and still does not. A failed initVerify now leaves the previous key, cipher, mode and buffered data exactly as they were. Re-initialising in the same mode with the same key is legal and just empties the buffer. engineUpdate's limit logic is untouched, so 360 bytes within one operation is still accepted and 361 still rejected.

Tests should pin down four cases. First, update, re-initSign, update again with amounts that sum above 360 but each stay below; this must not throw. Second, the signature after a re-init must equal the signature of only the post-init data. Third, initSign, then initVerify with a non-RSA key throws InvalidKeyException, and a subsequent update and sign on the engine still succeeds. Fourth, the same case for verify: a valid initVerify followed by a failing initVerify still verifies with the first key.

@@ -60,7 +60,7 @@
   private Cipher m_cipher = null;
 
   /**
-   * the data
+   * the data collected since the last initialization, signature or verification
    */
   private byte[] m_data = new byte[0];
 
@@ -74,15 +74,14 @@
    */
   public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException
   {
-    if (privateKey instanceof PKCS11PrivateKey)
-    {
-      m_privateKey = (PKCS11PrivateKey) privateKey;
-    }
-    else
+    if (!(privateKey instanceof PKCS11PrivateKey))
     {
       throw new InvalidKeyException("not a PKCS#11 key");
     }
 
+    // a (re)initialization starts a new signature, drop any data left from before
+    m_privateKey = (PKCS11PrivateKey) privateKey;
+    m_data = new byte[0];
     m_opmode = SIGN;
   }
 
@@ -98,15 +97,6 @@
    */
   protected void engineInitSign(PrivateKey privateKey, SecureRandom sr) throws InvalidKeyException
   {
-    if (privateKey instanceof PKCS11PrivateKey)
-    {
-      m_privateKey = (PKCS11PrivateKey) privateKey;
-    }
-    else
-    {
-      throw new InvalidKeyException("not a PKCS#11 key");
-    }
-
     engineInitSign(privateKey);
   }
 
@@ -122,13 +112,17 @@
   {
     try
     {
-      m_opmode = VERIFY;
-
       if (publicKey instanceof RSAPublicKey)
       {
-        m_cipher = javax.crypto.Cipher.getInstance("RSA/ECB/SoftRSA", "PKCS11");
-
-        m_cipher.init(javax.crypto.Cipher.DECRYPT_MODE, publicKey);
+        // set up the cipher aside so that a failure keeps the previous initialization intact
+        Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/SoftRSA", "PKCS11");
+
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, publicKey);
+
+        // a (re)initialization starts a new verification, drop any data left from before
+        m_cipher = cipher;
+        m_data = new byte[0];
+        m_opmode = VERIFY;
       }
       else
       {
